When someone answers the livestream consent question, the rest of the meeting page is not told: it can only ask later whether a vote is still running. Let a page register through setVoteListener(VoteListener) and receive onVoted(boolean agree) with the answer, so it can refresh at once. A refusal should be reported before the meeting is left, and passing null should stop the reports. Without a listener, voting behaves as it does today.

Today the answer to the consent vote stays inside vote(boolean agree). It sets mVoting to false, forgets the dialog, and then either records the consent with a toast the first time, or sends event 103 so that the person leaves. Nothing goes back to whoever shows the page. LivestreamViewControl reads isOverseaVoting(), but that only helps if it happens to look again after the button is pressed. The start of a vote, and its end when the stream stops, follow from calls to voteStatusChanged that the controls make themselves, so the answer is the one change they have no natural way to notice.

I want a small callback that carries the answer. Reporting every change of mVoting would be the wider alternative, but it would mostly tell callers about things they have just triggered, and a bare false would not separate staying from leaving. A single onVoted(boolean agree) says exactly what happened. One listener is enough, since the vote concerns one person and the page that shows it; a list would need add and remove rules that nobody needs here. A page that goes away passes null, because the model probably outlives it.

The order of the call matters. On consent, the listener must run after setParticipantVoted(true); otherwise a listener that reacts by refreshing the vote status could find the person not yet counted and probably bring the question back. I place it after the toast as well, so everything about the consent is finished by then. On refusal it has to run before sendMessage, because leaving may tear down the page, and the page may clear its listener on the way out. In both cases mVoting is already false and mVoteDialog is null when the listener is called, so isOverseaVoting() agrees with the report. A listener should not ask for the vote again on a refusal, as no consent has been recorded at that point.

Take vote(true) on a fresh set of flags: at present mVoting becomes false, the vote is recorded and the toast appears, and that is all. With the listener set, the same things happen and then onVoted(true) arrives. For vote(false), the present result is that mVoting becomes false and the message with event 103 is sent; afterwards onVoted(false) comes just before the same message. With no listener, both calls do just what they do now, so existing callers need no change.

A test should register a listener, answer each way, and check that it is called once with the right value. For consent it should check that isOverseaVoting() is already false inside the callback; for refusal, that the callback comes before the leave message. It should also set the listener to null and confirm that a further answer still works and reports nothing. A stream that ends with the question open has no answer, so onVoted should stay silent there, and that deserves a case too.

@@ -32,6 +32,18 @@
     private VoteFlags mVoteFlags = new VoteFlags();
     private boolean mVoting = false;
     private LKUIDialog mVoteDialog;
+    private VoteListener mVoteListener;
+
+    /**
+     * Told when the person has answered the consent vote. A vote that ends without an answer, as
+     * when the livestream ends, is not told.
+     */
+    public interface VoteListener {
+        /**
+         * agree is true when the person stays, false when the person is about to leave the meeting.
+         */
+        void onVoted(boolean agree);
+    }
 
     public OverseaLegalModel(Meeting meeting, AbsLivestreamControl livestreamControl) {
         super(meeting);
@@ -126,7 +138,21 @@
     }
 
     /**
-     * Consent keeps the person in the meeting; no consent leaves it.
+     * The page that wants to know the answer; null when it no longer does.
+     */
+    public void setVoteListener(VoteListener listener) {
+        mVoteListener = listener;
+    }
+
+    private void notifyVoted(boolean agree) {
+        if (mVoteListener != null) {
+            mVoteListener.onVoted(agree);
+        }
+    }
+
+    /**
+     * Consent keeps the person in the meeting; no consent leaves it. The listener is told once
+     * the consent is recorded, or before the meeting is left.
      */
     void vote(boolean agree) {
         Logger.i(TAG, "[vote] agree=" + agree);
@@ -138,7 +164,9 @@
                 mVoteFlags.setVoteEndToastShown(true);
                 VCToastUtils.showToast(R.string.View_M_LivestreamConsentGiven);
             }
+            notifyVoted(true);
         } else {
+            notifyVoted(false);
             getMeeting().sendMessage(MessageArgs.create().setEvent(103).setEventSource(EventSource.EVENT_DIALOG));
         }
     }
